Two Paladin's Shield bearers who block each other bounce damage back and forth. The reflected hit is itself a melee-style hit from the bearer, so when the attacker blocks it, the shield handler runs again. It launches the original bearer and, with a Paladin's Shield, reflects again. This repeats, nested, until the halved damage underflows to nothing. Each round plays a sound, spawns particles and feeds buffs. Even a plain Limbo shield on the attacker launches the bearer who reflected.

A block of a reflected hit should only count as an ordinary block. It should neither launch the reflecting bearer nor reflect again.

Today `onShieldBlock` works out a melee attacker from the damage source. It launches that attacker with `bash`, and for a Paladin's Shield it calls `victim.hurt(serverLevel.damageSources().mobAttack(blocker), reflect)` after zeroing `invulnerableTime`. That reflected source has the bearer as both the direct and the causing entity, so to the rest of the handler it looks exactly like a melee swing from the bearer. If the victim is facing the bearer with a shield raised, it blocks the reflected hit. That block fires `LivingShieldBlockEvent` again, synchronously, inside the `hurt` call.

In that nested event the victim is the blocker and the original bearer is the attacker. `ranged` is false and the attacker is non-null. If the victim holds any Limbo shield, the bearer gets launched for having reflected. If the victim's shield is a Paladin's Shield, it reflects part of the blocked amount back and clears the bearer's invulnerability frames first. The bearer is still blocking, so the cycle nests again.

Take an example. Per the comment, `PaladinShieldItem.REFLECT` is probably one half. Bearer A blocks 10 from B, and both hold raised Paladin's Shields facing each other. A launches B and reflects 5. B blocks, launches A and reflects 2.5. A blocks, launches B and reflects 1.25, and so on. Each reflect is only skipped once `reflect > 0f` fails. Halving a float from 10 takes on the order of 150 steps to reach zero, so this is that many nested frames. Each one plays a sound, sends particles and adds four effects, and the shields probably lose durability on every block. With the fix, A launches B and reflects 5. B's block of that hit does nothing extra except feed B if B holds a Paladin's Shield, and the stack unwinds.

The cause is that the handler cannot tell a real attack from the hit it is dealing itself. The damage source carries no mark of being a reflection. Building a distinct damage source or checking the damage type would need a new damage type registered elsewhere, which is a data change well beyond this file. Comparing entities does not help either, because the nested call looks legitimate from every angle. What does distinguish it is timing: it happens strictly inside our own `hurt` call. So I keep a static flag, `reflecting`, set around that one call with try/finally so an exception from `hurt` cannot leave it stuck on. The handler reads the flag once into a local `reflected` at the point where it classifies the source. Event handling here runs on the server thread, and the client side returns early, so a plain static boolean is enough. Only the outer call sets or clears it, and the nested call never touches it, so the outer `finally` restores it exactly once.

When `reflected` is true, the bash is skipped and the reflection is skipped. I deliberately still let `feed` run for a Paladin block of a reflected hit. The existing comment says the buffs apply on every Paladin block, including ranged ones and ones with no attacker, and a block of a reflection is still a block. Feeding happens once in the nested frame, with no recursion, so it is harmless. The comment gains a clause saying so, and the class Javadoc gains a sentence stating the new rule.

There is one edge case. Anything else that makes the bearer block during the victim's `hurt` call would also be treated as a reflected block. A counter-hit like thorns might do this, if such sources are blockable at all. Skipping the launch and reflection there is probably the right outcome anyway, because it stops a different loop of the same shape.

Nothing outside changes. The handler is a static event subscriber, the public entry point keeps its signature, and none of the tuning constants or effect values move. Ordinary blocks take exactly the same path as before, because `reflected` is false whenever no reflection is in flight.

A test should set up two Paladin bearers facing each other, both blocking. One hits the other for 10. The original attacker should be dealt reflected damage of 5 once. The target should take no reflected damage back and should not be launched. Afterwards the flag should be false again, so a second independent swing still launches and reflects normally. A second case should give the victim a plain Limbo shield and check that blocking the reflection leaves the bearer's velocity untouched.

@@ -20,7 +20,9 @@
  * one launches the attacker</b> away and into the air.
  *
  * <p>Hooks {@link LivingShieldBlockEvent}; the work only runs on the server side. The Paladin's
- * Shield additionally reflects part of the blocked damage at the attacker and buffs the bearer.</p>
+ * Shield additionally reflects part of the blocked damage at the attacker and buffs the bearer.
+ * A shield block of a reflected hit neither launches nor reflects, so two shields facing each
+ * other do not bounce damage back and forth.</p>
  */
 @EventBusSubscriber(modid = "thevillagefightsback", bus = EventBusSubscriber.Bus.GAME)
 public final class ShieldBashEvents {
@@ -37,6 +39,13 @@
     /** Duration, ticks, of the other buffs fed on a Paladin's Shield block. */
     private static final int REGEN_TICKS = 20 * 20;
     private static final int RESIST_TICKS = 20 * 300;
+
+    /**
+     * True while a Paladin's Shield reflection is being dealt. A shield block that happens inside
+     * that hit is a block of the reflection itself and must not bash or reflect again. Only touched
+     * on the server thread.
+     */
+    private static boolean reflecting;
 
     /**
      * Launches a melee attacker on a Limbo-shield block; with the Paladin's Shield, also reflects
@@ -65,25 +74,36 @@
         Entity attacker = source.getEntity();
         // Attacks through a projectile are not bashed; only melee attackers get launched.
         boolean ranged = direct != null && direct != attacker;
+        // A block made while a reflection is being dealt is a block of the reflected hit. Its
+        // attacker is the bearer who reflected, who must not be launched or reflected at in turn.
+        boolean reflected = reflecting;
         // A null attacker means damage with no causing entity. A direct entity that differs from
-        // the attacker means a projectile. Neither gets bashed.
-        if (!ranged && attacker != null) {
+        // the attacker means a projectile. Neither gets bashed, and neither does a reflected hit.
+        if (!ranged && !reflected && attacker != null) {
             bash(serverLevel, blocker, attacker);
         }
         if (paladin) {
-            // Reflect part of the blocked damage; clear i-frames so the reflected hit lands.
-            if (attacker instanceof LivingEntity victim && victim != blocker) {
+            // Reflect part of the blocked damage; clear i-frames so the reflected hit lands. A
+            // reflected hit is never reflected again.
+            if (!reflected && attacker instanceof LivingEntity victim && victim != blocker) {
                 // Example: 10 blocked damage reflects 5.
                 float reflect = event.getBlockedDamage() * PaladinShieldItem.REFLECT;
                 if (reflect > 0f) {
                     // Without clearing the invulnerability frames, a recently hit attacker would
                     // ignore the reflected damage.
                     victim.invulnerableTime = 0;
-                    victim.hurt(serverLevel.damageSources().mobAttack(blocker), reflect);
+                    // Mark the reflection so that a shield block of it by the victim neither
+                    // bashes the bearer nor reflects back.
+                    reflecting = true;
+                    try {
+                        victim.hurt(serverLevel.damageSources().mobAttack(blocker), reflect);
+                    } finally {
+                        reflecting = false;
+                    }
                 }
             }
-            // The buffs apply on every Paladin block, including ranged blocks and blocks with no
-            // attacker.
+            // The buffs apply on every Paladin block, including ranged blocks, blocks with no
+            // attacker and blocks of a reflected hit.
             feed(blocker);
         }
     }
